RepeatTimer turns away a request that arrives while its callback is still running. The run in progress may already be past the point where it would have noticed the new work, so that work waits for a run that never comes. A callback that wants another attempt cannot ask for one either. A request made during a run should be accepted and get its own run after the usual delay. Further requests are still refused while one is waiting, isLoaded() stays true until nothing waits or runs, and cancel() drops the waiting request as well.

The timer keeps a single flag, isLoaded, and its comment says it is true from scheduleOnce until the run ends or cancel is called. That one boolean covers two different situations: a request is sitting out its delay, or the callback is executing. scheduleOnce checks only isLoaded() and returns false when it is set, so it treats both the same. The file's opening comment says requests are refused while one is pending, but in practice they are also refused for the whole length of the callback.

Refusing during the delay is sensible. The run that is still to come will see whatever prompted the second request, so nothing is lost by merging the two. During the callback that argument fails. The callback may have looked at its work already, and a request arriving after that point is answered with false and forgotten. The flag is cleared in the finally block, after callback.run() has returned, so a callback asking for its own next run is always refused.

This matters for the way the class is used. QueueTaskExecutor builds the timer with a repeat delay and calls mRepeatTimer.scheduleOnce() as a bare statement, ignoring the result, so a refusal there is silent. Whether its callback can lead back to scheduleOnce while it is still running has to be checked, but a retry that fails and wants another retry is probably just that case. A timer with this name should be able to serve it.

The smallest remedy would be to clear isLoaded just before callback.run(). I don't want that, because isLoaded() is public and would then report an idle timer in the middle of a run, contrary to what the field promises today. Another option is to note the request and schedule it from the finally block, but then the delay would count from the end of the run instead of from the request, and a long callback would push the next attempt back for no good reason. Queueing every request goes too far the other way: one waiting run already serves all requests that come before it starts.

So I split the state in two, isWaiting and isRunning, and derive isLoaded from them. Both new fields are only touched under the object's lock. isLoaded stays volatile and is written once per change of state, as waiting or running, so a reader without the lock never sees a false gap when a request moves from one phase to the next. A single setState method writes all three, which keeps them from drifting apart.

A run then has two explicit transitions. beginRun turns waiting into running, and from that moment scheduleOnce accepts one more request. endRun clears only the running half and passes isWaiting through, so a request that came in meanwhile survives. scheduleOnce tests isWaiting instead of isLoaded() and sets waiting while leaving isRunning as it is. The new task goes to the same executor, which has a single thread, so the second run cannot overlap the first.

Take a delay of 1000 ms and a callback that needs 300 ms. A request at 0 runs from 1000 to 1300, and a second request arrives at 1200. Today isLoaded is true at 1200, scheduleOnce returns false, and nothing happens after 1300. With the split, isWaiting is false at 1200, scheduleOnce returns true, and the next run is due at 2200. A third request at 1250 finds isWaiting true and gets false. isLoaded() stays true through 1300 and turns false at about 2500.

With a delay shorter than the callback, say 100 ms against 300 ms, the first run occupies 100 to 400. A request at 150 is due at 250, when the only thread is still busy, so it starts at about 400, once the first run has gone through endRun. The order of transitions is therefore always end, then begin, and beginRun never finds another run of the same executor still marked as running.

Cancel needs care because a cancelled callback may still be winding down. The present code compares the executor captured at scheduling with the current one before clearing the flag, and I keep that rule in both transitions. cancel clears both halves, and shutdownNow drops a request accepted during the run along with everything else. If a callback cancels and then asks again, the new request belongs to a new executor, and the old run's endRun leaves its state alone. One small effect follows from beginRun: a task that was already picked up when cancel took the lock now returns without calling the callback, whereas today it would still call it.

The visible difference for callers is that scheduleOnce can return true during a run where it used to return false. A callback that asks for another run unconditionally gets one after every delay until cancel is called. That is what it asked for, yet it is worth confirming that the existing callback only asks when there is something left to do. An exception from the callback still passes through finally, so the running half is cleared then too.

A test should hold the callback on a latch and check that scheduleOnce returns true once and then false, that isLoaded() remains true after the first run is released, and that exactly two runs happen. A second test should make a request from inside the callback. A third should cancel during a run with a request waiting, check that isLoaded() is false at once and that the waiting run never starts, and then confirm that a fresh request still works while the old callback is finishing. The plain case, a second request before the first run begins, should stay refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback once after a fixed delay on its own single-thread executor, and refuses new
- * requests while one is pending. scheduleOnce sets isLoaded and schedules the run, which clears
- * the flag when done. cancel shuts the executor down and clears the flag at once, so the next
- * request builds a new executor.
+ * requests while one is waiting for its delay. A request made while the callback runs is taken
+ * and gets its own run after the delay. isLoaded covers both the waiting and the running phase.
+ * cancel shuts the executor down and clears both phases at once, so the next request builds a
+ * new executor.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -20,7 +21,15 @@
     private final long delayMs;
     private final Runnable callback;
     /**
-     * True from scheduleOnce until the run ends or cancel is called.
+     * True while a request waits for its delay. Guarded by this.
+     */
+    private boolean isWaiting = false;
+    /**
+     * True while the callback runs. Guarded by this.
+     */
+    private boolean isRunning = false;
+    /**
+     * True while a request waits or the callback runs. Written by setState only.
      */
     private volatile boolean isLoaded = false;
 
@@ -29,8 +38,36 @@
         this.callback = callback;
     }
 
-    private synchronized void setLoaded(boolean loaded) {
-        isLoaded = loaded;
+    private synchronized void setState(boolean waiting, boolean running) {
+        isWaiting = waiting;
+        isRunning = running;
+        isLoaded = waiting || running;
+    }
+
+    /**
+     * Turns the waiting request into the running one, which lets scheduleOnce take the next.
+     *
+     * @return false when cancel came before the run could start
+     */
+    private synchronized boolean beginRun(ScheduledExecutorService timer) {
+
+        // cancel has already cleared the state of a run whose executor is no longer current.
+        if (mRepeatTimer != timer)
+            return false;
+
+        setState(false, true);
+        return true;
+    }
+
+    /**
+     * Ends the run but keeps a request that came in meanwhile.
+     */
+    private synchronized void endRun(ScheduledExecutorService timer) {
+
+        // Comparing against the executor captured at scheduling keeps a run from a
+        // cancelled executor from clearing the state of a newer schedule.
+        if (mRepeatTimer == timer)
+            setState(isWaiting, false);
     }
 
     /**
@@ -46,8 +83,8 @@
             mRepeatTimer.shutdownNow();
             mRepeatTimer = null;
         }
-        // the cancelled run will never reset the flag itself
-        setLoaded(false);
+        // the cancelled run will never reset the state itself
+        setState(false, false);
     }
 
     /**
@@ -60,7 +97,8 @@
     }
 
     /**
-     * schedule execution once after time span
+     * schedule execution once after time span. Refused while an earlier request still waits,
+     * accepted while the callback runs.
      *
      * @return true when scheduled
      */
@@ -69,7 +107,7 @@
         if  (null == callback)
             return false;
 
-        if (isLoaded())
+        if (isWaiting)
             return false;
 
         // The executor is kept between runs and reused until cancel.
@@ -80,20 +118,18 @@
         final Runnable task = new Runnable() {
             public void run() {
 
+                if (!beginRun(timer))
+                    return;
+
                 try {
                     callback.run();
                 } finally {
-                    synchronized (RepeatTimer.this) {
-                        // Comparing against the executor captured at scheduling keeps a run from a
-                        // cancelled executor from clearing the flag of a newer schedule.
-                        if (mRepeatTimer == timer)
-                            setLoaded(false);
-                    }
+                    endRun(timer);
                 }
             }
         };
 
-        setLoaded(true);
+        setState(true, isRunning);
 
         mRepeatTimer.schedule(task, delayMs, TimeUnit.MILLISECONDS );
         return true;
